The card titled "card-14 title" always takes its full 88dp and always shows its subtitle, so someone who only wants the title cannot make it smaller. Let people fold and unfold the card by tapping it, with a short visible cue next to the title saying what a tap does. It should start open and keep its state across a rotation.

The card is a Box with a fixed height of 88dp, a 2dp border and 8dp of padding, holding a Column with the title, a 4dp gap and the subtitle. Nothing in it reacts to touch and nothing in it is conditional, so the subtitle and its space are always there. It is the natural place for folding, because it already separates a title worth keeping from a secondary line that can go.

I keep one boolean next to the card and let it decide three things: the height, whether the gap and subtitle are emitted, and the wording of the cue. Plain remember would be enough for recomposition, but it would reopen the card whenever the activity is recreated, so I use rememberSaveable. The value starts as true, so the first display still has the 88dp card with its title and subtitle; the one visible difference in that state is the word "Hide" at the right end of the title line.

For the folded height I choose 56dp. Dropping only the subtitle and leaving 88dp would free no space, which defeats the purpose. With the 8dp inset on both sides, 56dp leaves 40dp for the title, which should hold a 14sp line even at a large font setting, and the card remains a comfortable touch target. A folded height that wraps its content would also work, but fixed heights match how this card is already built, and the centring keeps the title in the middle either way.

The order of modifiers matters here. The click handling goes before the padding, so the whole bordered area responds and not just the inner content. Making only the cue tappable would give a much smaller target. I pass the same word as the click label, so a screen reader announces the action in the terms the eye sees. The title row fills the width and pushes its two texts apart, which is what puts the cue at the far edge. Since the file comment calls the column fixed, it needs a remark about this one exception, and the 72dp calculation above the card has to cover both heights.

Take two cases. With a fresh screen, the card today is 88dp with 72dp inside and shows both lines; afterwards it has the same measurements and lines, plus "Hide". After one tap, today nothing happens; afterwards the card is 56dp, the subtitle is gone and the cue reads "Show", so everything below moves up by 32dp. A second tap restores the first state. A UI test should pin down the open start, both directions of the toggle, a tap near the border inside the padding, and that a folded card is still folded after state restoration.

@@ -2,7 +2,8 @@
  * A Compose-based activity screen: when its data is set up it passes three screen objects and six
  * bean objects to binding methods it inherits, and it draws a fixed, vertically scrolling column
  * of banners, bordered blocks, bars and text. All text, sizes and colors in the layout are
- * literals, so what is drawn does not change with the bound objects.
+ * literals, so what is drawn does not change with the bound objects. The one part that does change
+ * is the titled card, which folds and unfolds when it is tapped.
  */
 package app.ui.sd.theme.ui
 
@@ -30,12 +31,17 @@
 import unnamed.ThemeSettingBean
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
@@ -160,22 +166,38 @@
                 Text(text = "block-13", style = TextStyle(color = Color(0xFF73C41E), fontSize = 12.sp))
             }
 
+            // The card starts open. rememberSaveable keeps the choice when the activity is
+            // recreated, for example on rotation.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
+            val cardToggleLabel = if (cardExpanded) "Hide" else "Show"
+
             // border is applied before padding, so the 2dp outline is drawn at the outer edge and
-            // the 8dp inset sits inside it. That leaves 88 − 2×8 = 72dp of height for content.
-            // CenterStart centers the inner Column vertically within that space.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // the 8dp inset sits inside it. That leaves 88 − 2×8 = 72dp of height for content when
+            // open and 56 − 2×8 = 40dp when folded. clickable also comes before padding, so the
+            // inset responds to taps too. CenterStart centers the inner Column vertically.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(if (cardExpanded) 88.dp else 56.dp)
                     .border(2.dp, Color(0xFF8FAF71))
+                    .clickable(onClickLabel = cardToggleLabel) { cardExpanded = !cardExpanded }
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The title and subtitle are stacked with a 4dp gap between them.
+                // The title line is always shown. The subtitle follows 4dp below it when open.
                 Column {
-                    Text(text = "card-14 title", style = TextStyle(color = Color(0xFF911BC1), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = "SDThemePrivacyAct \u00b7 Privacy", style = TextStyle(color = Color(0xFF80AB77), fontSize = 12.sp))
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = "card-14 title", style = TextStyle(color = Color(0xFF911BC1), fontSize = 14.sp))
+                        Text(text = cardToggleLabel, style = TextStyle(color = Color(0xFF911BC1), fontSize = 12.sp))
+                    }
+                    if (cardExpanded) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(text = "SDThemePrivacyAct \u00b7 Privacy", style = TextStyle(color = Color(0xFF80AB77), fontSize = 12.sp))
+                    }
                 }
             }
 
